The uploader always encodes the bitmap as JPEG at quality 95, and callers cannot change that. Some uploads, such as large photos sent over slow connections, would be better at a lower quality. Others may want the maximum. Callers should be able to choose the JPEG quality for an upload. Existing callers should keep getting quality 95, and an out-of-range value should be rejected when the helper is created.

Today the helper turns the bitmap into the object body in `upload`, through `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)`. The 95 is a literal in that call. The only constructor takes a bitmap, a tag and a listener, so nothing lets a caller pick the trade-off between upload size and image detail. Every upload pays for near-maximum quality, even when the image only serves as a preview or a homework photo where 70 or 80 would be plenty.

I want a four-argument constructor that takes a JPEG quality and stores it in a final field. The existing three-argument constructor will delegate to it with a named default of 95, and `upload` will pass the stored field to `compress`. Callers that use the old constructor then get exactly the bytes they get today. I considered a setter instead, but that would let the quality change between `start` and the asynchronous `upload` that runs from the key subscriber. A constructor value is fixed for the whole life of one upload, which matches how the bitmap, tag and listener are already supplied. I also considered letting the caller choose the compress format. That is a bigger change, because the ".jpg" suffix on the key and url and the "image/jpeg" content type all assume JPEG, so I am leaving the format alone.

`Bitmap.compress` accepts quality only from 0 to 100 and throws for anything else. If the value were passed through unchecked, a bad quality would surface as an exception inside the key request's `onSuccess` callback. By then the key has been requested and the bitmap is still held, and the listener would probably never hear of the failure. So the new constructor checks `jpegQuality < 0 || jpegQuality > 100` first and throws `IllegalArgumentException` with the value in the message. The caller finds out synchronously, before anything is sent. The bounds 0 and 100 themselves are accepted.

The three-argument path still reaches the bitmap-size log line, now inside the four-argument constructor. Because the range check comes first and 95 always passes it, a null bitmap still fails on that log line as before. The comment above the `compress` call names quality 95, so I will reword it to describe the chosen quality. The MD5, metadata and key-suffix code do not depend on the quality and need no change.

For example, `new OssBitmapHelper(bmp, tag, l)` encodes at 95 both before and after the change. `new OssBitmapHelper(bmp, tag, l, 70)` cannot be written today. With the change it calls `compress(JPEG, 70, …)`, which produces a smaller byte array, and the MD5 header is computed from those smaller bytes. `new OssBitmapHelper(bmp, tag, l, 120)` throws `IllegalArgumentException` from the constructor. A test should pin down three things: the default path yields the same bytes as quality 95, values of 0 and 100 are accepted, and -1 and 101 are rejected before `start` runs.

@@ -45,11 +45,31 @@
      */
     private Object tag;
     private OssBitmapUploadListener listener;
+    /**
+     * Quality used when no quality is given to the constructor.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 95;
+    /**
+     * JPEG quality, 0 to 100, passed to Bitmap.compress when the upload body is encoded.
+     */
+    private final int jpegQuality;
 
     public OssBitmapHelper(Bitmap bitmap, Object tag, OssBitmapUploadListener listener) {
+        this(bitmap, tag, listener, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but encodes with the given JPEG quality, 0 to 100;
+     * lower values give smaller uploads at the cost of detail.
+     */
+    public OssBitmapHelper(Bitmap bitmap, Object tag, OssBitmapUploadListener listener, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
         this.bitmap = bitmap;
         this.tag = tag;
         this.listener = listener;
+        this.jpegQuality = jpegQuality;
 
         // The bitmap must be non-null, since its size is read here at once.
         KLog.i("OssBitmapHelper", this.bitmap.getWidth() + "*" + this.bitmap.getHeight());
@@ -89,9 +109,9 @@
         key.setUrl(key.getUrl() + ".jpg");
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Encodes into memory at quality 95; these bytes are the object body, and no file is
-        // written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        // Encodes into memory at the chosen jpegQuality; these bytes are the object body, and no
+        // file is written.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         byte[] bytes = outputStream.toByteArray();
         PutObjectRequest put = new PutObjectRequest(ossInfo.getBucket(), key.getKey(), bytes);
 
